Wallet scripts do not reliably reach dapp pages ahead of the page's own code. They are placed by plain text search, so a head tag with attributes puts them last in the head, a head tag mentioned in a comment swallows them, and an HTML page without head tags fails to load. Make them run first on any HTML page. Desktop mode should keep the page as served, replace viewport metas before the body whatever the case of their name, and add the desktop viewport only once. Bodies with no HTML document tags should behave as today in both modes.

The wallet providers are only useful if they exist before the dapp's own scripts look for them. That makes the place where `injectJS` inserts the script tags as important as the scripts themselves. The place comes from `getInjectionPosition`, which lowercases the page and looks for three literal strings: "<head>", "<!--[if" and "</head".

The first weakness is that "<head>" only matches a head tag without attributes. Take `<html><head id="h"><script>run()</script></head>`. The search for "<head>" gives -1, which is below 6, and there is no "<!--[if", so the position becomes the index of "</head", which is 41. The wallet scripts then come after `run()`, so a dapp that checks for `window.ethereum` there finds nothing. The correct place is 19, just after the head tag.

The second weakness is that the search does not know what a comment is. For `<!-- the <head> tag --><html><head></head>` it finds "<head>" at index 9, which passes the `position < 6` test, and the scripts are inserted inside the comment. The real head tag ends at 35, and that is the position I want here.

The third weakness is a page that leaves the head tags out, which HTML allows. For `<!DOCTYPE html><title>Swap</title>` every search gives -1, including the repeated search for "</head" in the last line. The insert then throws, and the page load ends in null. A valid page is treated like a failed request, although there is a good place at index 15, right after the doctype.

There is also a smaller fault in using an index from the lowercased copy on the original text. Lowercasing "İ" with `Locale.ROOT` gives two characters, so every such letter before the match moves the position one too far. In a page titled "İstanbul" that falls back to "</head", the scripts would land between the "<" and the "/head". Matching case-insensitively on the original text removes this problem, and the `Locale` import is then no longer needed.

Desktop mode has a different problem. It parses the whole page with Jsoup and writes it back with pretty printing, only to drop a few metas. That can change whitespace and normalise markup the dapp author wrote on purpose. It also prepends `DESKTOP_VIEW_PORT` to the head and then appends the same meta after the scripts, so the desktop viewport appears twice.

I considered widening the search to a regular expression such as "<head" followed by anything up to ">". That fixes attributes, but it still matches inside comments and script strings, and it still says nothing about pages without a head tag. I also considered using Jsoup for mobile pages too, since desktop mode already does. That would spread the re-serialisation to every page, which is the part of desktop mode I want to get rid of.

A small tag reader fits better. `readTags` walks the original text and yields each tag with its lowercase name, start and end. It steps over comments, and it skips the content of elements such as script, style and title, so markup written as text there is not reported. Quoted attribute values may contain ">", so the end of a tag is only accepted outside a quoted value. It is a lazy sequence, so `getInjectionPosition` usually reads only the first few tags of the page.

The placement rule then follows the way a browser opens a document. If a head tag is reached first, the scripts go right after it. If some other tag comes after the doctype or the html tag, the head is implied and the scripts go after that doctype or html tag. If ordinary tags come before any of these, the scripts go in front of the first of them, provided the page later turns out to be HTML. A body tag or a closing head tag also counts as proof of HTML, so a page with only "</head" keeps loading.

Pages with a bare head tag at index 6 or later, outside a comment, work today, and there the scripts currently go before "<head>". They move to just behind it. They still precede everything in the head, and the browser no longer has to imply a head before it reaches the page's own. I accept that small difference because it gives one rule for tags with and without attributes.

A body that is not HTML needs care. JSON gives no position today, and outside desktop mode the load returns null, which the caller probably treats as a signal to let the page load without us. I keep that result, but as an explicit `IOException` instead of an insert at -1. An SVG file stays in the same group, because only an HTML doctype is recognised. In desktop mode Jsoup currently wraps even plain text in a full document, so scripts are always inserted there. I keep that by falling back to position 0, and the browser builds the missing document around them.

For the desktop viewport I remove each viewport meta that comes before the body tag and copy the rest of the text unchanged. Jsoup still reads the attributes, but only of that one tag, so quoting and attribute order are handled by a library that already does it. The name comparison becomes case-insensitive, because `name="Viewport"` has the same effect in a browser as the lowercase form, and leaving it in would compete with the desktop value. `DESKTOP_VIEW_PORT` is then inserted once, after the scripts. If a page omits its body tag, the scan runs to the end, which is harmless because any viewport meta found there competes as well.

Broken markup needs a defined end. An unclosed comment or tag takes the rest of the page with it, so the reader stops there and the position found so far is used. A lone "<" in text, as in "a < b", must not start a tag, so the reader moves on by one character when the next character cannot open markup. The short comment "<!-->" is closed too, because the search for "-->" starts at the comment's own dashes.

Tests should pin the three positions above: 19, 35 and 15. They should also cover a quoted ">" in an html attribute, "İ" before the insertion point, a page with only a closing head tag, and JSON in both modes. For desktop mode, a page with one mixed-case viewport meta should come back with exactly one viewport, the desktop one, and with the rest of its text character for character as served.

@@ -2,7 +2,9 @@
  * Fetches a dapp page over HTTP, inserts script tags that set up in-page wallet providers, and
  * returns the rewritten HTML as a JsInjectorResponse. loadUrl drives the flow: buildRequest, a
  * blocking OkHttp call, then buildResponse, which reads the body, builds the scripts through
- * assembleJs and buildInitJS, and places them with injectJS. The selected coin is kept between
+ * assembleJs and buildInitJS, and places them with injectJS ahead of the page's own scripts. The
+ * page text is otherwise kept as served, except that desktop mode replaces its viewport metas. The
+ * selected coin is kept between
  * calls. setCoin changes it, and buildInitJS replaces it with the wallet's default coin when the
  * wallet has no account for it. Repository and node lookups run under runBlocking, so every entry
  * point blocks the calling thread.
@@ -19,7 +21,6 @@
 import com.wallet.crypto.trustapp.ui.dapp.entity.JsInjectorResponse
 import com.wallet.crypto.trustapp.ui.dapp.network.WebViewCookieJar
 import java.io.IOException
-import java.util.Locale
 import java.util.regex.Pattern
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
@@ -28,7 +29,6 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.jsoup.Jsoup
-import org.jsoup.nodes.Element
 import trust.blockchain.Network
 import trust.blockchain.Slip
 import trust.blockchain.blockchain.ethereum.EthereumRpcService
@@ -53,6 +53,10 @@
     private var coin: Slip? = null
 
     companion object {
+        /**
+         * injectJS adds this once, right after the scripts, when desktop mode is on. The page's own
+         * viewport metas are removed first.
+         */
         private const val DESKTOP_VIEW_PORT = "<meta name=\"viewport\" content=\"width=1024px, initial-scale=1.0\">"
         /**
          * assembleJs fills the four slots by position: library, init config, promises, providers.
@@ -64,6 +68,16 @@
                 "<script type=\"text/javascript\">%4\$s</script>"
         private const val DEFAULT_MIME_TYPE = "text/html"
         private const val DEFAULT_CHARSET = "utf-8"
+        /**
+         * Name that getTagName gives to an HTML doctype. Doctypes of other formats, such as SVG,
+         * get no name.
+         */
+        private const val HTML_DOCTYPE = "!doctype html"
+        /**
+         * Elements whose content is text to a browser that runs scripts. Tags written inside them
+         * are not part of the page structure.
+         */
+        private val RAW_TEXT_TAGS = setOf("script", "style", "title", "textarea", "noscript", "iframe")
     }
     /**
      * Cookies for these requests go through WebViewCookieJar.
@@ -230,20 +244,36 @@
     }
 
     /**
-     * Returns the index before which the scripts are inserted. That is the index of "<head>"
-     * itself when it starts at index 6 or later, otherwise the earliest "</head" or "<!--[if".
-     */
-    private fun getInjectionPosition(body: String): Int {
-        val lowerCaseBody = body.lowercase(Locale.ROOT)
-        var position = lowerCaseBody.indexOf("<head>")
-        val ifTag = lowerCaseBody.indexOf("<!--[if")
-        val headClosing = lowerCaseBody.indexOf("</head")
-        if (position < 6)
-            // For example, if "<head>" is at 0, "<!--[if" is at 40 and "</head" is at 90, the
-            // result is 40. If "</head" is absent, min gives -1.
-            position = if (ifTag < 0) headClosing else minOf(headClosing, ifTag)
-        // A -1 here makes the later insert throw, and loadUrl then returns null.
-        return position.takeIf { it >= 0 } ?: lowerCaseBody.indexOf("</head")
+     * Returns the index at which the scripts are inserted, so that they run before any script of
+     * the page. That is right after the opening head tag. When the page leaves that tag out, it is
+     * the place where a browser would open the head by itself.
+     *
+     * Returns null when no tag marks the text as an HTML document, as for a JSON body.
+     */
+    private fun getInjectionPosition(html: String): Int? {
+        // End of the last doctype or html tag, while nothing else has followed it.
+        var prologEnd: Int? = null
+        // Start of the first ordinary tag, when it comes before any doctype or html tag.
+        var contentStart: Int? = null
+        for (tag in readTags(html)) {
+            when (tag.name) {
+                HTML_DOCTYPE, "html", "head" -> {
+                    // The page is HTML, but its content has already begun before this tag.
+                    if (contentStart != null) return contentStart
+                    if (tag.name == "head") return tag.end
+                    prologEnd = tag.end
+                }
+                // Both show that the page is HTML and that its head tag was left out.
+                "body", "/head" -> return contentStart ?: prologEnd ?: tag.start
+                else -> {
+                    // For "<!DOCTYPE html><title>" the head is implied at the title, so the scripts
+                    // go right after the doctype.
+                    if (prologEnd != null) return prologEnd
+                    if (contentStart == null) contentStart = tag.start
+                }
+            }
+        }
+        return prologEnd
     }
 
     private fun getMimeType(contentType: String): String {
@@ -253,41 +283,101 @@
         return if (matcher.find()) matcher.group() else DEFAULT_MIME_TYPE
     }
 
+    /**
+     * Yields the tags of the page in document order and reads only as far as the caller iterates.
+     * Comments are stepped over, and so is the content of RAW_TEXT_TAGS elements.
+     */
+    private fun readTags(html: String): Sequence<HtmlTag> = sequence {
+        var start = html.indexOf('<')
+        while (start >= 0) {
+            val end = getMarkupEnd(html, start)
+            // A comment or tag that is never closed takes the rest of the page with it.
+            if (end < 0) break
+            val name = getTagName(html, start)
+            if (name.isNotEmpty()) yield(HtmlTag(name, start, end))
+            start = if (name in RAW_TEXT_TAGS) {
+                html.indexOf("</$name", end, ignoreCase = true)
+            } else {
+                html.indexOf('<', end)
+            }
+        }
+    }
+
+    /**
+     * Returns the index after the markup that opens at start, or -1 when it is never closed.
+     */
+    private fun getMarkupEnd(html: String, start: Int): Int {
+        if (html.startsWith("<!--", start)) {
+            // The search begins at the dashes of the opening, so the short form "<!-->" is closed.
+            val close = html.indexOf("-->", start + 2)
+            return if (close < 0) -1 else close + 3
+        }
+        val next = html.getOrNull(start + 1) ?: return -1
+        // A "<" in plain text, as in "a < b", opens nothing.
+        if (!next.isLetter() && next !in "/!?") return start + 1
+
+        var quote: Char? = null
+        var previous = ' '
+        for (index in start + 1 until html.length) {
+            val char = html[index]
+            when {
+                // A ">" inside a quoted attribute value does not end the tag.
+                quote != null -> if (char == quote) quote = null
+                char == '>' -> return index + 1
+                (char == '"' || char == '\'') && previous == '=' -> quote = char
+            }
+            if (!char.isWhitespace()) previous = char
+        }
+        return -1
+    }
+
+    /**
+     * For "<HEAD lang=en>" this returns "head", for "</head>" it returns "/head", and for an HTML
+     * doctype it returns HTML_DOCTYPE. Comments, other declarations and plain text give "".
+     */
+    private fun getTagName(html: String, start: Int): String {
+        if (html.startsWith(HTML_DOCTYPE, start + 1, ignoreCase = true)) return HTML_DOCTYPE
+        val nameStart = if (html.startsWith("</", start)) start + 2 else start + 1
+        if (html.getOrNull(nameStart)?.isLetter() != true) return ""
+        var nameEnd = nameStart
+        while (nameEnd < html.length && !html[nameEnd].isWhitespace() && html[nameEnd] !in "/>") {
+            nameEnd++
+        }
+        return html.substring(start + 1, nameEnd).lowercase()
+    }
+
     private fun injectJS(html: String, js: String, isDesktop: Boolean): String {
-        // Desktop mode re-serialises the page through Jsoup, drops every existing viewport meta
-        // inside each head, and prepends the desktop viewport.
-        val preInject = if (isDesktop) {
-            val jsoupDoc = Jsoup.parse(html)
-            jsoupDoc.outputSettings().prettyPrint(true)
-
-            val headList = jsoupDoc.getElementsByTag("head")
-            headList.forEach { head ->
-                head?.children()?.let { children ->
-                    val metaToRemove = ArrayList<Element?>()
-                    children.forEach { child ->
-                        if (child.tagName() == "meta" && child.attr("name") == "viewport") {
-                            metaToRemove.add(child)
-                        }
-
-                    }
-                    for (child in metaToRemove) {
-                        child!!.remove()
-                    }
-                }
-            }
-
-            headList.prepend(DESKTOP_VIEW_PORT)
-            jsoupDoc.toString()
-        } else html
+        // Desktop mode replaces the page's viewport metas with the desktop one.
+        val preInject = if (isDesktop) removeViewPorts(html) else html
         val viewPort = if (isDesktop) DESKTOP_VIEW_PORT else ""
 
+        // Desktop mode accepts any text, and the browser builds the missing document around the
+        // scripts. Otherwise a body that is not HTML is refused, and loadUrl returns null.
         val position = getInjectionPosition(preInject)
-        val sb = StringBuilder(preInject).apply {
-            // In desktop mode the viewport meta is also appended after the scripts, so it appears
-            // twice.
-            insert(position, js + viewPort)
-        }
-        return sb.toString()
+            ?: if (isDesktop) 0 else throw IOException("No place for scripts in the page.")
+        return StringBuilder(preInject).insert(position, js + viewPort).toString()
+    }
+
+    /**
+     * Cuts every viewport meta that comes before the body tag out of the page. All other text is
+     * copied unchanged.
+     */
+    private fun removeViewPorts(html: String): String {
+        val result = StringBuilder()
+        var copiedEnd = 0
+        for (tag in readTags(html)) {
+            if (tag.name == "body") break
+            if (tag.name != "meta") continue
+            // Jsoup parses only this one tag, which covers any attribute order and quoting.
+            val metaName = Jsoup.parse(html.substring(tag.start, tag.end))
+                .getElementsByTag("meta")
+                .attr("name")
+            if (metaName.equals("viewport", ignoreCase = true)) {
+                result.append(html, copiedEnd, tag.start)
+                copiedEnd = tag.end
+            }
+        }
+        return result.append(html, copiedEnd, html.length).toString()
     }
 
     /**
@@ -338,6 +428,10 @@
         nodeStatusStorage.getBaseUrl(coin).url
     }
 
+    /**
+     * Returns null when the page cannot be fetched. Outside desktop mode it also returns null when
+     * the body has no tag that marks it as an HTML document.
+     */
     fun loadUrl(
         context: Context,
         url: String,
@@ -361,4 +455,14 @@
         jsLibrary = null
         this.coin = coin
     }
+
+    /**
+     * One tag of a page. The name is lowercase and starts with "/" for a closing tag. The tag's
+     * text runs from start up to, but not including, end.
+     */
+    private class HtmlTag(
+        val name: String,
+        val start: Int,
+        val end: Int,
+    )
 }
